The brush tools sheet can crash after the system rebuilds it, for example on rotation. The listener passed to the constructor is gone by then, and the sheet insists on its direct parent, or on the activity only when there is no parent. If a parent fragment does not implement BrushToolsProperties, a capable activity above it is never tried. Picks should reach the nearest enclosing host that can take them. If a rebuilt sheet has no such host, it should close quietly instead of crashing. A newly opened sheet without any receiver should still fail with ClassCastException.

The properties getter returns the constructor listener if there is one, and otherwise casts `parentFragment ?: activity` to BrushToolsProperties. The elvis operator looks only at null. As soon as a parent fragment exists, the activity is out of the running, whether or not that parent implements the interface. The cast then throws ClassCastException, even though a suitable receiver may sit one level higher.

This matters most after a rebuild. The listener is a constructor argument with a null default, so when the system recreates the fragment it comes back as null, and the fallback has to do all the work. A sheet can also be opened with a listener that is neither a parent fragment nor the activity. I know that one caller passes an anonymous object and another passes the activity itself. For the anonymous object, a rebuilt sheet has nobody to report to unless the host happens to implement the interface too.

The crash does not need a tap. onProgressChanged does not check fromUser, and SeekBar calls its listener when its saved progress is restored to a different value. View state is restored after onViewCreated, by which time the sliders probably have this fragment as their listener. A user who has moved a slider and then rotates the device can therefore hit the failed cast while the screen is still coming up.

I split the lookup from the demand for a result. A nullable receiver property tries the listener, then walks the chain of parent fragments and takes the first one that implements the interface, and finally tries the activity with a safe cast. The properties getter uses receiver and, only when that is null, falls through to the same hard cast as now. A newly opened sheet with no receiver is a programming mistake, and it should keep failing with the same exception rather than swallow picks.

For a rebuilt sheet the missing receiver is nobody's mistake at that moment, so I close the sheet. The check belongs in onViewCreated, straight after the super call, because savedInstanceState is available there and returning early means no slider listener is attached before the saved progress is put back. Doing it in onCreate would still let onViewCreated run in full. Ignoring programmatic progress through fromUser would avoid the crash on restore, but it would leave a sheet that crashes on the next tap, and it would stop reports that a working host gets today.

Take a sheet opened from a plain fragment's childFragmentManager, with the activity as its listener. After rotation, listener is null and parentFragment is the plain fragment. At present the cast of that fragment throws ClassCastException. With the new lookup the plain fragment is skipped, the activity matches, and the pick arrives there. Now take a sheet shown directly by an activity that does not implement the interface, with an anonymous listener. After rotation the present cast of the activity throws. With the new check, savedInstanceState is non-null and receiver is null, so the sheet dismisses itself.

Where the present lookup succeeds, the result does not change: a listener still wins, an implementing direct parent is still the first one found, and an activity with no parent in between is still used. The lookup remains a getter, so it follows the current attachment rather than keeping a stale host. The header comment describes the old order and its exception, so it has to be corrected, and the comment on onProgressChanged should mention restored progress because that is how the crash is reached without a touch.

Tests should pin down four cases. A rebuilt sheet under a non-implementing parent reports to the activity, and one with an implementing grandparent fragment reports to that fragment before the activity. A rebuilt sheet with a moved slider and no receiver is gone once pending transactions have run, without an exception. A fresh sheet with no receiver still throws ClassCastException when a swatch is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of color swatches and two sliders, one for opacity and one for brush size,
  * and passes each choice to a BrushToolsProperties receiver. That receiver is the constructor
- * listener if one was given, otherwise the parent fragment, otherwise the hosting activity. The
- * cast is made on each use, so a host that does not implement the interface throws
- * ClassCastException. Tapping a swatch reports its color and closes the sheet, while moving a
- * slider reports its progress and leaves the sheet open.
+ * listener if one was given, otherwise the nearest enclosing parent fragment that implements the
+ * interface, otherwise the hosting activity if it does. The lookup is made on each use. A newly
+ * opened sheet with no receiver throws ClassCastException on the first pick, while a sheet that
+ * the system has rebuilt with no receiver closes itself. Tapping a swatch reports its color and
+ * closes the sheet, while moving a slider reports its progress and leaves the sheet open.
  */
 package com.prineren.essms.modules.exam.checking
 
@@ -22,8 +23,23 @@
 class BrushToolsBottomSheetFragment(private val listener: BrushToolsProperties? = null) :
     BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
 
-    /** The host screen takes the picks when the system has rebuilt this sheet. */
-    private val properties get() = listener ?: (parentFragment ?: activity) as BrushToolsProperties
+    /**
+     * Whoever can take the picks, or null if nobody can. The constructor listener does not survive
+     * a rebuild by the system, so the enclosing hosts are searched from the inside out, and those
+     * that do not implement the interface are passed over.
+     */
+    private val receiver: BrushToolsProperties?
+        get() = listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BrushToolsProperties>()
+                .firstOrNull()
+            ?: activity as? BrushToolsProperties
+
+    /**
+     * The receiver for a pick that has to be delivered. Without one, the cast of the direct host
+     * fails, which points at the screen that opened the sheet.
+     */
+    private val properties get() = receiver ?: (parentFragment ?: activity) as BrushToolsProperties
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt sheet may have lost its only receiver along with the constructor listener. It
+        // closes here, before the sliders get a listener, because restoring their saved progress
+        // would otherwise report to nobody and crash.
+        if (savedInstanceState != null && receiver == null) {
+            dismiss()
+            return
+        }
         // Clearing the row first means it holds only the swatches added below, one for each entry
         // of Constants.getPickerColors.
         requireView().findViewById<LinearLayout>(R.id.rvColors).removeAllViews()
@@ -64,7 +87,9 @@
 
     /**
      * Runs on every progress step whether or not the user moved the slider, since fromUser is not
-     * checked. The raw progress is passed unscaled. A null seek bar or another id is ignored.
+     * checked. That includes saved progress which the system puts back into a rebuilt sheet, so the
+     * receiver may be needed before any touch. The raw progress is passed unscaled. A null seek bar
+     * or another id is ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar != null && seekBar.id == requireView().findViewById<SeekBar>(R.id.sbOpacity).id) {
